Asking for a binding through the multi-root path gives back null for every layout, even when the array of roots holds just one real view. All of this app's layouts have a single root. So a caller that gathers the inflated roots into an array, or whose array carries empty slots, gets no binding where the single-view path would build one. That caller then fails later, far from the cause. When the array boils down to exactly one non-null root, it should be bound the same way as a lone view. Missing, empty and genuinely multi-root arrays should still give null.

The single-view `getDataBinder` compares `layoutId` with twelve layout ids and builds the matching binding around the view. The overload that takes `View[] views` does nothing with its arguments and returns null. Its comment says layouts with several root views are never mapped here. That is true, but it is only half the story. None of the twelve layouts is a merge layout, so an array of roots for one of them should either hold a single real root or be a mistake.

The weak spot is the array that holds one usable view. Either it has length one, or it is padded with null slots around a single view. Today `{rootView}` with `R.layout.activity_main` gives null. The same root passed on its own gives an `ActivityMainBindingImpl`. The result depends on how the caller packaged the view, not on what the view is. DataBindingUtil probably sends single additions through the single-view overload already. Any other route that collects roots into an array falls into this hole, though, and a null binding tends to blow up much later.

I want the array overload to reduce its input to one root and then defer to the existing single-view lookup. I do not want to copy the twelve comparisons into a second method. Deferring keeps one source of truth for which layout maps to which class. That includes the three NoVariableBinding classes that take only the view, and the fall-through null for an unknown id. Copying the chain would invite the two lists to drift apart the next time a layout is added.

Another shape the code suggests is to accept only arrays whose length is exactly one. That is simpler, but it treats `{null, view}` differently from `{view}`, though both name the same single root. I walk the array instead and skip null entries. If a second non-null entry turns up, that is a real multi-root request, and I return null at once, as today. If the walk ends without a root, because the array is null, empty or all nulls, the result is also null, as today. Only the one-real-root case changes.

I considered throwing an exception when a known layout arrives with several roots, since that can only be a caller error. But the method has always answered null for those. DataBindingUtil probably treats null from the mapper as "not handled" rather than as a crash. So I keep null for every case except the one being fixed, and the contract for multi-root input stays where it was.

Examples under the new lines: `views = {rootView}` with `R.layout.activity_main` now yields an `ActivityMainBindingImpl` built with the given component. `views = {null, tipView}` with `R.layout.dialog_tip` yields a `DialogTipBinding` wrapping `tipView`. `views = {a, b}` with any id, `views = {}` and `views = null` all still yield null. So does `{rootView}` with an id outside the twelve, because the single-view overload returns null for it.

The comments need mending so they stay true. The file header says the multi-root overload returns null for every input, and that is no longer so. The comment inside the overload says every call returns null. The class Javadoc says only that it maps each layout to its binding class and that DataBindingUtil creates it. It should say that a lone root in an array is bound the same way. The fall-through comment in the single-view method should note that it now also covers a lone root coming from an array.

A test should pin the four shapes: a one-element array matches the single-view result for a mapped layout, null slots are ignored, two real roots give null, and null or empty arrays give null. It should also check that an unmapped layout id with a single root still gives null, so the delegation does not turn unknown ids into bindings.

@@ -3,7 +3,9 @@
  * compares the layout id with each known layout and builds the matching binding around the given
  * view. Nine layouts get Impl classes that also take the component. The finish, tip-dialog and
  * home-fragment layouts get NoVariableBinding subclasses that take only the view. The multi-root
- * overload, the tag lookup and the BR-id naming return null or 0 for every input.
+ * overload binds an array only when it holds exactly one non-null root, which it hands to the
+ * single-view lookup; any other array gives null. The tag lookup and the BR-id naming return null
+ * or 0 for every input.
  */
 package androidx.databinding;
 
@@ -25,6 +27,7 @@
 
 /**
  * Maps each data-binding layout of the app to its binding class; DataBindingUtil creates it.
+ * A lone root passed in an array is bound the same way as a root passed on its own.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     @Override
@@ -45,14 +48,29 @@
         if (layoutId == R.layout.activity_finish) return new ActivityFinishBinding(view);
         if (layoutId == R.layout.dialog_tip) return new DialogTipBinding(view);
         if (layoutId == R.layout.fragment_home) return new FragmentHomeBinding(view);
-        // Any layout id not listed above falls through to null, so no binding is built for it.
+        // Any layout id not listed above falls through to null, so no binding is built for it,
+        // whether its root comes alone or as the only root of an array.
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Layouts with several root views are never mapped here: every call returns null.
-        return null;
+        // None of the layouts mapped here has several root views, so an array is only bound when
+        // it comes down to one real root. A missing or empty array has no root to bind.
+        if (views == null) return null;
+        View root = null;
+        for (View candidate : views) {
+            // An empty slot names no root, so it is skipped rather than counted.
+            if (candidate == null) continue;
+            // A second real root means a multi-root layout, which is never mapped here.
+            if (root != null) return null;
+            root = candidate;
+        }
+        // An array of only empty slots still has nothing to bind.
+        if (root == null) return null;
+        // A single root binds exactly as the single-view overload binds it, including the null
+        // for a layout id that is not listed there.
+        return getDataBinder(component, root, layoutId);
     }
 
     @Override
